The car list only shows a group letter header when a row's sortLetters value is already upper case. If an entry arrives with a lower-case letter such as "b", none of the rows in that group get a header, because the row's own section is never found when the list looks for the group's first row. Rows should be grouped and headed by their first letter regardless of case, so that "b" and "B" rows form one group headed by "B". Jumping from the letter sidebar to a section should keep working exactly as it does now.

In getView the header is shown only when position equals getPositionForSection(getSectionForPosition(position)). Those two methods do not use the same rule. getSectionForPosition returns the first char of sortLetters unchanged. getPositionForSection upper-cases each row's sortLetters before taking its first char and comparing it with the section. So a row whose sortLetters starts with an upper-case letter or with "#" finds itself. A row starting with a lower-case letter asks for a section, such as 98 for "b", that the scan can never match, because every candidate it compares against has already been upper-cased.

Take a list whose sortLetters are "A", "b", "b", "C". Today row 1 gets section 98. The scan compares 65, 66, 66 and 67 against 98, finds nothing and returns -1. Since 1 is not -1, the header is set to GONE, and the same happens on row 2. The b group is drawn with no letter at all, and the rows look as if they belong to group A.

The scan's rule is the one to keep, and getSectionForPosition has to follow it. The scan is also what the fragment calls with a character from the letter sidebar, probably always an upper-case letter, to find where to scroll. Making the scan case-sensitive instead would leave lower-case rows unreachable from the sidebar. Making getSectionForPosition upper-case its char means both sides compute the section the same way. I put that rule in one small private helper that applies exactly the existing sortStr.toUpperCase().charAt(0), and both methods call it. The scan's results for any section a caller passes today stay identical, including any locale effects of String.toUpperCase. Only getSectionForPosition's result changes, and only for rows that do not start with an upper-case letter.

With that in place, the same list gives section 66 for rows 1 and 2. The scan returns 1, so row 1 shows the header and row 2 is hidden. Every valid position now finds at least itself, so the -1 branch can no longer be hit from getView.

The header text needs the same treatment. Today it is set to model.getSortLetters() as-is. Once "b" and "B" share a group, the first row could be either, and the header would read "b" or "B" depending on which came first. I upper-case the text so the header always matches the section letter and the sidebar. For "#" and values that are already upper case the text stays the same. I also compute the section once in getView and reuse it instead of nesting the calls.

Some edge cases. A list with mixed "B" and "b" rows gets one group with one header, on whichever row comes first, as long as the list is ordered so that those rows sit together. That ordering is already a stated requirement of the adapter. Empty sortLetters still throws, as before; the comment keeps saying the value must be non-empty. getPositionForSection still does not normalise the section it is given, so a caller that passes a lower-case char still gets -1, as it does today. I update its doc comment to say the section is the upper-cased first letter, so callers know what to pass.

The comment on getSectionForPosition claims it returns the first char unchanged, which becomes false. I rewrite it to say it upper-cases, give 66 as the value for both B and b, and note that it shares its rule with getPositionForSection. The Chinese doc line on that method gains a note that the letter is upper-cased. The header comment in getView notes that "b" and "B" form one group.

A test should build the adapter with sortLetters "A", "b", "b", "C" and check the following. getSectionForPosition(1) is 66. getPositionForSection(66) is 1. Rendering row 1 leaves the catalog view VISIBLE with text "B", and row 2 has it GONE. A second case with "#" and "B" should confirm that the sections 35 and 66 and the header texts are unchanged.

@@ -73,10 +73,13 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		// 该组第一行显示字母
-		if (position == getPositionForSection(getSectionForPosition(position))) {
+		// 该组第一行显示字母；分组按首字母大写比较，"b" 与 "B" 属于同一组
+		int section = getSectionForPosition(position);
+		if (position == getPositionForSection(section)) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(model.getSortLetters());
+			// Shown upper-cased so the header matches the group's section whatever case the first
+			// row of the group uses.
+			viewHolder.tvLetter.setText(model.getSortLetters().toUpperCase());
 		} else {
 			// Needed because a recycled row may have shown its letter; GONE also removes the space
 			// the letter took.
@@ -101,27 +104,33 @@
 	}
 
 	/**
-	 * 根据position获取分类的首字母的char ascii值
+	 * 根据position获取分类的首字母（大写）的char ascii值
 	 */
 	public int getSectionForPosition(int position) {
-		// Returns the first char of sortLetters unchanged, e.g. 66 for B or 35 for #; sortLetters
-		// must be non-empty.
-		return list.get(position).getSortLetters().charAt(0);
+		// Returns the upper-cased first char of sortLetters, e.g. 66 for both B and b, or 35 for #;
+		// it uses the same rule as getPositionForSection so a row always finds its own group.
+		// sortLetters must be non-empty.
+		return sectionOf(list.get(position).getSortLetters());
 	}
 
 	/**
-	 * 根据分类的首字母的char ascii值获取其第一次出现该首字母的位置，没有时返回-1
+	 * 根据分类的首字母（大写）的char ascii值获取其第一次出现该首字母的位置，没有时返回-1
 	 */
 	public int getPositionForSection(int section) {
 		// Linear scan from the top, so the first match wins; each row's first character is
-		// upper-cased before the comparison.
+		// upper-cased before the comparison, the same rule getSectionForPosition uses.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(list.get(i).getSortLetters()) == section) {
 				return i;
 			}
 		}
 		return -1;
 	}
+
+	/**
+	 * 取首字母并转为大写，作为分组依据
+	 */
+	private static int sectionOf(String sortLetters) {
+		return sortLetters.toUpperCase().charAt(0);
+	}
 }
